When the connection to online customer service fails, the toast always shows the general network tip, even if the service refused the user or answered too late. People then go looking at a network that may be fine. The toast should fit the cause: keep the network tip for network failures, and have separate Chinese wording for a timeout and for a failure on the service side. The error log texts for initialising, connecting and fetching the last message should name the same kind of cause, and should no longer end in "null" when the exception has no message.

The only text a user gets from these chat callbacks is the toast in `TosConnectCallback.onError`. It calls `T.showShort` with `R.string.network_error_tip` and does not look at the exception to choose that text. Whatever `e` is, the user is told about the network. That is right for an unresolved host, but wrong when the service itself turns the visitor away, because the user can do nothing about that on the device.

The log lines have a related weakness. `TosInitCallback`, `TosConnectCallback` and `LastMessageCallback` each build their error text as a fixed Chinese phrase plus `e.message`. In Kotlin, concatenating a null message gives the literal word "null", so an exception created without a message leaves a line that says nothing about the cause. The log also never says which kind of failure it was, so it cannot easily be matched with what the user saw.

Both problems come down to one missing step: deciding what kind of failure an exception represents, and having fixed words for each kind. I want that decision in one place, so that the toast and the log cannot disagree. A small private enum in this file, `OnlineServiceFailure`, suits this. It has three values, `NETWORK`, `TIMEOUT` and `SERVICE`, each with a short label for the log, and a `tip` function that gives the sentence for the user.

The simplest alternative is to append `e.message` to the toast. I reject it because the message is technical, may be in English, may be null, and may expose details that mean nothing to the user. Another option is an `is IOException` check directly inside `TosConnectCallback.onError`. That would mend the toast, but the two other callbacks would need the same check for their log text, and the wording would soon drift apart.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout has to be tested first, otherwise it would always count as a network failure. Every other `IOException` maps to `NETWORK` and keeps the existing resource string, so the ordinary offline case reads exactly as it does today. Everything else becomes `SERVICE`.

I do not know which exception types the chat SDK passes to `onError`, and that still has to be checked on a device. It probably wraps some low-level errors in a more general exception. For that reason the classification looks through the chain of causes and not only at the outermost exception. The walk stops after eight exceptions, the outermost one included, because a chain whose causes refer back to each other would otherwise never end.

If the SDK reports a lost network as a plain `Exception` with no cause, the result is `SERVICE`. I therefore word that tip as "在线客服暂时无法连接，请稍后再试", which says only that customer service cannot be reached for now and asks the user to try later. That stays true even when the real reason is the network. The timeout tip mentions both the network and waiting, since a slow answer can come from either side.

Take an `IllegalStateException` with the message "visitor rejected" arriving in `TosConnectCallback.onError`. Under the present lines the log says "在线客服连接失败 visitor rejected" and the toast shows the network tip. Under the new lines the log says "在线客服连接失败 服务异常 visitor rejected", and the toast says that customer service is temporarily unreachable. The original message is still in the log, so no detail is lost.

Now take a `SocketTimeoutException` created without a message. Today the log line is "在线客服连接失败 null" and the toast is again the network tip. Afterwards the log line is "在线客服连接失败 响应超时 java.net.SocketTimeoutException", because a null or blank message is replaced by the class name, and the toast names the timeout. A `RuntimeException` whose cause is an `UnknownHostException` is classified as `NETWORK`, so its toast is the same as now, while its log line gains the label "网络异常".

The two new tips are string literals in this file, while the network tip comes from resources. Resources would be the better home if the app is translated, and moving the tips there later only touches the `tip` function. The log phrases around them are already Chinese literals, so this is not foreign to the file. I keep `network_error_tip` as it is, since other screens probably share it and its wording should not shift because of the chat.

For callers nothing changes in shape. `SDKHelper` creates `TosInitCallback()`, `TosConnectCallback(context)` and `LastMessageCallback()`, and those constructors stay as they are. The enum is private to the file, so it adds nothing to what other code can use. Initialising and fetching the last message still only write to the log. I see no reason for a toast there, because the user has probably not asked for anything at that moment. The comment on `TosConnectCallback` and the one at the head of the file should mention the wording, so that a reader knows where it comes from.

A test should pin down the classification through what the user sees. A plain exception, a `SocketTimeoutException` and an `UnknownHostException` passed to `TosConnectCallback.onError` should give three different toasts, the last of them being the existing resource string. A wrapped timeout should give the same toast as a bare one, which protects both the cause walk and the order of the checks. For the log, one case with a null message and one with a blank message should show the class name, and one with a real message should show that message after the label.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.io.IOException
+import java.net.SocketTimeoutException
 import net.selderix.mcxd.bean.ShareBean
 import net.selderix.mcxd.bean.Tuple2
 import net.selderix.mcxd.event.BaseEvent
@@ -27,7 +29,8 @@
 import udesk.sdk.demo.NotificationListener
 import udesk.sdk.demo.UnreadCallback
 
-// The callbacks SDKHelper hands to the sign-in, chat and share SDKs.
+// The callbacks SDKHelper hands to the sign-in, chat and share SDKs. The words for a failure of
+// the online service are kept together in OnlineServiceFailure at the end.
 
 /**
  * The one-tap phone sign-in result (a JSON text with code and msg) goes to the Flutter login page
@@ -70,19 +73,22 @@
     }
 
     override fun onError(e: Exception) {
-        L.e("在线客服初始化失败 " + e.message)
+        L.e("在线客服初始化失败 " + OnlineServiceFailure.logText(e))
     }
 }
 
-/** Connecting to the online service; a failure is shown to the user. */
+/**
+ * Connecting to the online service; a failure is shown to the user in words that fit its cause,
+ * so that only a network failure is put down to the network.
+ */
 class TosConnectCallback(private val context: Context) : OnlineConnectListener {
     override fun onSuccess() {
         L.i("在线客服连接成功")
     }
 
     override fun onError(e: Exception) {
-        L.e("在线客服连接失败 " + e.message)
-        T.showShort(context.getString(R.string.network_error_tip))
+        L.e("在线客服连接失败 " + OnlineServiceFailure.logText(e))
+        T.showShort(OnlineServiceFailure.of(e).tip(context))
     }
 }
 
@@ -92,7 +98,7 @@
     }
 
     override fun onError(e: Exception) {
-        L.e("在线客服最后一条消息获取失败 " + e.message)
+        L.e("在线客服最后一条消息获取失败 " + OnlineServiceFailure.logText(e))
     }
 }
 
@@ -130,3 +136,50 @@
         SDKHelper.nativeShare(activity, shareBean, result._2)
     }
 }
+
+/**
+ * Why a call to the online service failed, in words: the label goes to the log, the tip to the
+ * user.
+ */
+private enum class OnlineServiceFailure(private val label: String) {
+    /** The service could not be reached over the network. */
+    NETWORK("网络异常"),
+
+    /** No answer came in time; the network or the service may be slow. */
+    TIMEOUT("响应超时"),
+
+    /** Anything else, such as a refusal by the service itself. */
+    SERVICE("服务异常");
+
+    /** The sentence shown to the user. */
+    fun tip(context: Context): String = when (this) {
+        NETWORK -> context.getString(R.string.network_error_tip)
+        TIMEOUT -> "在线客服响应超时，请检查网络或稍后再试"
+        SERVICE -> "在线客服暂时无法连接，请稍后再试"
+    }
+
+    companion object {
+        /** How many exceptions of a cause chain are looked at, in case the chain is a loop. */
+        private const val MAX_CAUSES = 8
+
+        /**
+         * The causes count as well, as the exception may only wrap the real one. The timeout is
+         * looked for first, since it is an IOException too.
+         */
+        fun of(e: Exception): OnlineServiceFailure {
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES).toList()
+            return when {
+                causes.any { it is SocketTimeoutException } -> TIMEOUT
+                causes.any { it is IOException } -> NETWORK
+                else -> SERVICE
+            }
+        }
+
+        /** The label and the message, or the class name when the exception has no message. */
+        fun logText(e: Exception): String {
+            val message = e.message
+            val detail = if (message.isNullOrBlank()) e.javaClass.name else message
+            return of(e).label + " " + detail
+        }
+    }
+}
